The loading dialog in BaseFragment ignores what happens to the page that opened it. It stays on screen after the page is covered or left, and nothing closes it when the view is destroyed. Calling startLoading twice stacks two dialogs, and stopLoading can then close only the newer one.

Make the loading state belong to the page. The dialog should go away while the page is invisible and come back if loading is still running. It should never stack, should end with the view, and should stay closed once the user cancels it. Existing startLoading and stopLoading calls must keep compiling.

The loading dialog is a separate window, so nothing about the fragment's own view hides it. At present startLoading builds an AlertDialog, stores it in loadingDialog and shows it, and stopLoading dismisses whatever that field holds. The callbacks onSupportVisible, onSupportInvisible and onDestroyView only log and call the superclass, so the dialog outlasts any change in the page beneath it.

The first visible fault is stacking. Suppose a page calls startLoading twice and stopLoading once. Under the present code the second call overwrites loadingDialog with a new dialog while the first is still showing. stopLoading then dismisses the second, and the first stays on screen with no reference left to close it. Another stopLoading does not help, because the field points to a dialog whose isShowing is already false.

The second fault concerns visibility. If a page starts loading and then becomes invisible, onSupportInvisible leaves the dialog alone, so it covers whatever page the user is now looking at. If the activity is destroyed in that state, the platform reports a leaked window, because the dialog is still attached to it.

The root cause is that one field answers two different questions: whether the page is loading, and whether a dialog is on screen. They have the same answer only while the page is visible. I therefore want to keep the request separately from the window, in isLoadingRequested, and let the dialog be created and dropped as visibility changes.

An obvious smaller fix is to call stopLoading from onSupportInvisible. That removes the dialog from other pages, but it also forgets that work is still running, so a user who comes back sees an idle page. Dialog.hide is no better, since a hidden dialog keeps its window and would still leak with the activity. Dismissing the window and building a new one on return avoids both problems, and the layout is simple to inflate again.

I also considered counting starts and stops, so that two loads would need two stops. That would change what a single stopLoading means, and a page that starts twice and stops once would be stuck behind the dialog. A boolean request is closer to today's contract: one stopLoading ends the loading state, however many starts came before it.

With the new state, the double start behaves simply. The first startLoading sets isLoadingRequested to true and shows a dialog. The second finds isShowing true in showLoadingDialog and returns without building anything. The single stopLoading sets the request to false, dismisses the one dialog and sets the field to null, so nothing remains on screen.

The sequence of start, invisible, stop, visible is the other case to follow through. Today the dialog remains over the next page until the stop arrives. In the new code onSupportInvisible sets isLoadingSuspended to true and dismisses the dialog, while isLoadingRequested stays true. stopLoading then clears the request although there is no dialog, and onSupportVisible finds false and shows nothing. Without the stop, onSupportVisible would find true and build a fresh dialog.

A start before the page is first visible needs care. Fragments probably call startLoading while creating their view, and today that shows the dialog immediately. I keep that by making the suspended flag start as false and become true only in onSupportInvisible. Only a page that has been visible and then lost visibility defers its dialog. MoreMainFragment calls startLoading and MarketIndexMainFragment calls stopLoading, and neither needs a different signature.

The order around the superclass call matters too. ChooseLongMainFragment calls super.onSupportVisible() from its own override, and a subclass may start loading either before or after that call. If it starts before, the request is recorded while suspended and the base method shows the dialog. If it starts after, the flag is already false and startLoading shows it directly. When a dialog is already up, the isShowing check makes the extra attempt harmless.

Cancelling is a case that the restore logic would otherwise break. The dialog is cancelable by default, so the user can press back to close it, and today it then stays closed until the next startLoading. If the request survived a cancel, the dialog would reappear every time the page became visible again. An OnCancelListener therefore clears the request. A plain dismiss does not trigger that listener, so hiding the dialog for visibility does not count as cancelling.

The listener is delivered as a message, so a new startLoading can run between the cancel and its delivery. In that case loadingDialog already refers to a newer dialog, and clearing the request would be wrong. Comparing the cancelled dialog with loadingDialog by identity means that only the current dialog can end the request.

For teardown, onDestroyView calls stopLoading before the superclass, so both the window and the request end with the view. Work that finishes later and calls stopLoading finds no dialog and does nothing harmful. I also keep requireContext as the first step of startLoading, even when the dialog is deferred, because a detached fragment gets an exception there today and a silent request would hide that mistake.

A test should drive the callbacks on a small subclass and check the dialogs actually showing. It should pin down a double start followed by one stop leaving none, an invisible page showing none, and a return restoring exactly one while the request stands. It should also cover a stop while invisible, a cancel followed by an invisible and visible round, and view destruction with a dialog open. A start before the first onSupportVisible must still show at once, since that is the behaviour most easily lost.

@@ -4,13 +4,16 @@
  * drawables in onDestroy, and it shows or hides a borderless loading dialog. Subclasses register
  * resources with addUsedBitmap and addUsedDrawable; after the superclass onDestroy runs, the
  * bitmaps that are not yet recycled are recycled and every drawable loses its callback.
- * startLoading has to run before stopLoading can do anything, and stopLoading does nothing when no
- * dialog exists or the dialog is already hidden.
+ * A loading request made with startLoading lasts until stopLoading, a cancel by the user or the
+ * destruction of the view. The dialog itself is on screen only while the page is not hidden: it is
+ * dismissed in onSupportInvisible and built again in onSupportVisible if the request still stands.
+ * stopLoading does nothing when there is no request.
  */
 package cmoney.com.boringchan.view
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -27,6 +30,7 @@
 /**
  * 1. log
  * 2. bitmap recycle
+ * 3. loading dialog that follows the visibility of the page
  */
 abstract class BaseFragment : SupportFragment() {
     /**
@@ -38,9 +42,21 @@
     private val _drawables = arrayListOf<Drawable>()
 
     /**
-     * Set only by startLoading and read only behind an isInitialized check.
+     * The dialog of the current request, or null while none is on screen.
      */
-    private lateinit var loadingDialog: Dialog
+    private var loadingDialog: Dialog? = null
+
+    /**
+     * Whether the page is loading. It stays true while the dialog is away because the page is
+     * invisible.
+     */
+    private var isLoadingRequested = false
+
+    /**
+     * True from onSupportInvisible to the next onSupportVisible. It starts as false, so loading
+     * that begins before the page is first visible is shown at once.
+     */
+    private var isLoadingSuspended = false
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         Log.d(TAG, "onActivityCreated")
@@ -64,6 +80,10 @@
     override fun onSupportVisible() {
         Log.d(TAG, "onSupportVisible")
         super.onSupportVisible()
+
+        isLoadingSuspended = false
+        if (isLoadingRequested)
+            showLoadingDialog(requireContext())
     }
 
     override fun onEnterAnimationEnd(savedInstanceState: Bundle?) {
@@ -74,10 +94,16 @@
     override fun onSupportInvisible() {
         Log.d(TAG, "onSupportInvisible")
         super.onSupportInvisible()
+
+        // Only the window goes away here, the request is kept for onSupportVisible.
+        isLoadingSuspended = true
+        dismissLoadingDialog()
     }
 
     override fun onDestroyView() {
         Log.d(TAG, "onDestroyView")
+        // The dialog is a window of its own and would outlive the view otherwise.
+        stopLoading()
         super.onDestroyView()
     }
 
@@ -117,28 +143,51 @@
 
     /**
      * requireContext() throws if the fragment is not attached, so this can only run while the
-     * fragment has a host.
+     * fragment has a host. While the page is invisible the dialog waits for onSupportVisible.
      */
     protected fun startLoading() {
-        val dialogView = LayoutInflater.from(requireContext())
+        val context = requireContext()
+        this.isLoadingRequested = true
+        if (!this.isLoadingSuspended)
+            showLoadingDialog(context)
+    }
+
+    private fun showLoadingDialog(context: Context) {
+        // A repeated request shares the dialog on screen instead of stacking another one.
+        if (this.loadingDialog?.isShowing == true)
+            return
+
+        val dialogView = LayoutInflater.from(context)
             .inflate(R.layout.fragment_loading, null)
-        val builder = AlertDialog.Builder(requireContext())
+        val dialog = AlertDialog.Builder(context)
             .setView(dialogView)
-        // Replaces any earlier dialog reference, which leaves stopLoading with only the newest
-        // dialog.
-        this.loadingDialog = builder.create()
-            .apply {
-                this.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                this.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            .create()
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // The callback arrives as a message, so a newer dialog may already have taken over.
+        dialog.setOnCancelListener { cancelled ->
+            if (this.loadingDialog === cancelled) {
+                this.isLoadingRequested = false
+                this.loadingDialog = null
             }
-        this.loadingDialog.show()
+        }
+        this.loadingDialog = dialog
+        dialog.show()
     }
 
     protected fun stopLoading() {
-        // This guard makes repeated or unmatched calls harmless.
-        if (::loadingDialog.isInitialized && this.loadingDialog.isShowing) {
+        // Cleared even without a dialog, so a page that is invisible now does not restore it later.
+        this.isLoadingRequested = false
+        if (this.loadingDialog?.isShowing == true)
             Log.d(TAG, "stopLoading at $TAG")
-            this.loadingDialog.dismiss()
-        }
+        dismissLoadingDialog()
+    }
+
+    /**
+     * Takes the dialog off the screen and leaves the loading request as it is.
+     */
+    private fun dismissLoadingDialog() {
+        this.loadingDialog?.dismiss()
+        this.loadingDialog = null
     }
 }
